Text boxes accept only a handful of keyboard names: "numeric", "phone", "email", "url" and "password". Anything else silently falls back to the plain text keyboard. That includes the same names written with capitals or stray blanks, such as "Numeric" or " email". Forms that need whole numbers, hidden PIN digits, person names, multi-line notes, dates or times cannot ask for a fitting keyboard. Users get a full text keyboard where a narrower one would help.

Please make keyboard names match regardless of case and surrounding blanks. Please also offer integer, PIN, name, multi-line, date and time keyboards. The existing names must keep behaving as they do now.

The keyboard name of a text box is turned into an Android input type by `setKeyboardType`. It switches on the string exactly as it is given and knows five names. Each one sets a class and, where useful, a variation or flags. Every other string ends in `default`, which is `TYPE_CLASS_TEXT`. Two weaknesses follow from that. A name differing only in case or padding, like "Phone" or "url ", is treated as unknown and quietly gives the text keyboard. There is also no way to ask for several keyboards the platform offers and that form fields commonly want.

The caller in `LgText` passes whatever `getKeyboardType()` returns. That value probably comes from form definitions that people type by hand, so tolerant matching is worth having. I normalise the key once, with `trim()` and `toLowerCase(Locale.ROOT)`, before it reaches the switch. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would lowercase "PIN" to a dotless-i string and miss the case. That needs `java.util.Locale` imported next to the `java.io` imports.

I could have added a lookup map from names to input types. That would drift from how the rest of the method reads, and the switch already expresses the mapping plainly. Adding cases keeps the style: one `type` assignment and a `break` per name, then a single `setInputType` at the end.

The new names and what they map to:

- "integer" is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. It is the existing "numeric" without the decimal flag, so the keypad offers a minus sign but no decimal point.
- "pin" is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, digits that are masked as typed.
- "name" is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS`, so each word starts capitalised.
- "multiline" is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, letting the enter key insert a line break.
- "date" is `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`.
- "time" is `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME`.

All of these are constants of `InputType`, which the file already imports.

The existing five cases keep their exact values. Unrecognised names still reach `default` and get `TYPE_CLASS_TEXT`. The only visible difference for existing names is that differently cased or padded spellings now hit their case instead of the default. A null name still fails as before, since `trim()` throws where the string switch threw; I am not changing that contract. The method still replaces the whole input type through `setInputType(type)`. Its interplay with `setAllowSuggestionsOff`, which ORs in a flag, is therefore what it is today. That is a separate matter I leave alone here.

Two examples. "Numeric" today misses every case and yields `TYPE_CLASS_TEXT`. After the change it normalises to "numeric" and yields `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, the same as the lowercase spelling. " pin " today gives `TYPE_CLASS_TEXT`. After the change it trims and lowercases to "pin" and gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`.

The Javadoc currently lists five names and must now describe the case-insensitive, trimmed matching and the full set, or it would be false.

A test should set each of the eleven names on a text box and read back `getInputType()`. It should check that mixed-case and padded variants give the same value as the canonical spelling. It should confirm that an unknown name such as "foo" still produces `TYPE_CLASS_TEXT`. Ideally it should also check "PIN" under a Turkish default locale, to pin the `Locale.ROOT` choice.

@@ -26,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Helpers of the GUI layer for colours, images, tags and text input.
@@ -147,13 +148,24 @@
 		textBox.setInputType(textBox.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 	}
 
-	/** Sets the soft keyboard: "numeric", "phone", "email", "url" or "password"; others give text. */
+	/**
+	 * Sets the soft keyboard by name, ignoring case and surrounding blanks: "numeric" (signed
+	 * decimal), "integer" (signed whole number), "pin" (hidden digits), "phone", "email", "url",
+	 * "password" (hidden text), "name" (capitalised words), "multiline" (text with line breaks),
+	 * "date" or "time"; others give text.
+	 */
 	public static void setKeyboardType(MgTextBox textBox, String keyboardType) {
 		int type;
-		switch (keyboardType) {
+		switch (keyboardType.trim().toLowerCase(Locale.ROOT)) {
 		case "numeric":
 			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
 			break;
+		case "integer":
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+			break;
+		case "pin":
+			type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			break;
 		case "phone":
 			type = InputType.TYPE_CLASS_PHONE;
 			break;
@@ -165,6 +177,18 @@
 			break;
 		case "password":
 			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			break;
+		case "name":
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			break;
+		case "multiline":
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+			break;
+		case "date":
+			type = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+			break;
+		case "time":
+			type = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
 			break;
 		default:
 			type = InputType.TYPE_CLASS_TEXT;
